When fetching the page configuration fails and the thrown error or the first reported tenant error has no usable message, the callback is handed null or blank text, so the user may see nothing meaningful. Every failure should carry readable text, falling back to the localized request-failed string and keeping any error code.

The observer reports failures by three routes, and only one of them guarantees text. A failed reply with a null or empty error list gets the localized request_failed string. A thrown error is passed on as e.getMessage(), which Java allows to be null, and a non-empty error list passes on the first TenantError's message as it came. So the fallback depends on whether the list has an entry, when what matters to the receiver is whether there is anything to read.

I want one small rule for failure text, used by both routes that take a message from elsewhere: a message with visible characters goes through untouched, while a null, empty or whitespace-only one becomes request_failed. It fits inside the observer, next to the handlers that need it. I considered treating a blank first error like an empty list, but that would take the single-argument onError and drop the code, which may be the only clue the server gives. Searching later errors for a better message would change which code is reported, so the first error stays the one that counts.

Take a TimeoutException created without a message: today the callback receives onError(null), and afterwards it receives the request_failed string. Take a failed reply whose first TenantError has an empty message and some code: today the callback gets "" with that code, and afterwards request_failed with the same code. An exception with the message "timeout" still arrives as "timeout", because the text is only trimmed for the check and never for the result.

MainActivity and ProcessFilterView both build their presenter on this interactor, so both probably benefit without changing. It still has to be checked that nothing downstream treats a null message as a signal of its own. Tests should pin down null, empty and whitespace-only messages on both routes, the preserved code, and an ordinary message arriving unaltered.

@@ -49,8 +49,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error is reduced to its message string.
-                        callback.onError(e.getMessage());
+                        // A thrown error is reduced to its message string, or to the localized
+                        // request_failed string when it carries no readable message.
+                        callback.onError(failureText(e.getMessage()));
+                    }
+
+                    /**
+                     * Returns the message unchanged if it has visible text, otherwise the
+                     * localized request_failed string.
+                     */
+                    private String failureText(String message) {
+                        if (message == null || message.trim().length() == 0){
+                            return Application.getInstances().getString(R.string.request_failed);
+                        }
+                        return message;
                     }
 
                     @Override
@@ -59,11 +71,12 @@
                             callback.success(data);
                         }else {
                             // A failed reply surfaces only its first TenantError, as message and
-                            // code. If the list is null or empty, the localized request_failed
-                            // string goes to the single-argument onError.
+                            // code; a blank message is replaced but the code is kept. If the list
+                            // is null or empty, the localized request_failed string goes to the
+                            // single-argument onError.
                             ArrayList<TenantError> errorList = data.getErrors();
                             if (errorList != null && errorList.size() > 0){
-                                callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                                callback.onError(failureText(errorList.get(0).getMessage()), errorList.get(0).getCode());
                             }else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
